When a held device is refreshed in place, the old sensor values are overwritten and nothing remembers them. A screen can show that CO2 is 650, but not whether it is climbing or dropping, unless it keeps its own history.

A device should be able to say how far any of its readings has moved since the previous sample, and whether it is rising, falling or steady within a margin the caller chooses. Receiving the same sample again must not wipe out that answer. With no earlier sample to compare, the answer should be "unknown", not zero. Refreshing and comparing devices otherwise work as today.

copyData exists so that one DeviceDataDetailInfo can be held for a long time and refreshed in place. It assigns swVersion, airQuality, co2 and the other mutable fields except showPolList straight from newData. Once that has happened, the earlier values are gone. The object always knows its current state and never knows how it arrived there.

That is the gap behind the request. The only moment at which both the old and the new sample are at hand is the start of copyData, before the first assignment runs. If a screen wanted a trend, it would have to copy the readings before every refresh, and every place that refreshes a device would have to do so in the same way. The class that does the overwriting is the right owner for this.

The simplest way to keep the old sample is to call the data class's own copy() just before the assignments and store the result in a property, previousSample. A separate holder with only the Float readings would be slimmer, but it would be one more list of fields to keep in step with the constructor and with copyData. A full copy costs one small object per new sample, and it picks up any reading that is added later.

previousSample has to live in the class body, not in the constructor. A constructor parameter would take part in equals, hashCode and copy(), so two devices with identical current data could suddenly compare as different. It would also make snapshots nest, each holding the one before it. As a body property it starts as null in every copy, so the snapshot itself never carries an older one and memory use stays bounded. I also mark it @Transient, because a serializer that works on fields would otherwise probably write the old sample out along with the device.

Not every call to copyData brings a new sample. A device that is polled faster than it reports probably returns the same data several times, and taking a snapshot on each call would turn every change into zero on the second poll. dataTime is the field that separates these cases. If newData.dataTime equals the current dataTime, the baseline stays as it is. If it is later and the current one is above zero, the current state becomes the baseline.

Everything else drops the baseline. A current dataTime of 0 is the constructor default, so the object has probably been filled with placeholders only, and comparing against those would report a jump from zero. If newData carries an earlier time, or none at all, the stored snapshot may no longer precede the readings that are now current. In both situations null is more honest than a number, and the next later sample builds a fresh baseline, provided the current dataTime is above zero.

Take a device with dataTime 1000 and co2 600 that receives newData with dataTime 1060 and co2 650. Today copyData leaves co2 at 650, and the 600 cannot be recovered. With the new code co2 is still 650 afterwards, but readingChange for co2 returns 50 and readingTrend returns RISING. If the 1060 sample arrives a second time, both answers stay the same. With a tolerance of 50 the trend is STEADY, because the comparison is strict and a move of exactly the tolerance does not count.

Now take a fresh DeviceDataDetailInfo() with dataTime 0 and co2 0, which then receives dataTime 1000 and co2 600. Today the result is simply co2 600. The new code gives the same co2 and returns null for both the change and the trend, instead of claiming a rise of 600. The device list does start from such an empty instance for its alert dialog state, so the empty object is a real starting point in this program.

For choosing the reading I prefer a function parameter to one method per field. A caller can pass DeviceDataDetailInfo::co2 directly, and any of the Float readings works without further code here. Taking a Pollutant instead looks tempting because showPolList already uses that type, but it would need a mapping from every pollutant to its field, and the pollutant package probably has something of that kind already. I do not want a second mapping that can drift from it.

The function returns Float? and not Float because of ozone. Its default is -1.0f, which cannot be a real concentration, so a first real value of 5 would otherwise look like a rise of 6. A blanket rule that negative means missing would be wrong, since temperature can legitimately be below zero. Letting the caller return null for a value it regards as missing keeps that decision with the reading, and readingChange then returns null as well. I note the meaning of -1 beside the ozone field so that the reason is easy to find.

readingTrend takes the tolerance as its own argument, with 0 as the default. A sensible margin depends on the reading: half a unit may matter for temperature and be noise for co2, and I see no basis here for fixed values. A negative tolerance would make an unchanged reading count as RISING, so it is rejected with require. I also avoid names that start with get, since some serializers treat such methods as properties.

The order inside copyData matters. The baseline has to be settled before any assignment, because afterwards dataTime and the readings already belong to the new sample. The assignments themselves stay as they are, and so do getDeviceIcon() and onLine(), which the device screens call. The comment on copyData speaks of every var field, which would no longer be exact with a private var in the body, so it has to speak of constructor vars and mention the baseline. The header should mention the kept sample as well.

Tests should pin down the sequence of dataTime values more than the arithmetic: first fill from 0 gives null, a later sample gives the difference, a repeat keeps it, an earlier one clears it. One case should check the boundary where the change equals the tolerance, and one should check that a reading function returning null for ozone yields null. A last case should confirm that two devices with equal constructor fields are still equal when only one of them has a previous sample. A copy() of a device starts without a baseline, which is worth asserting too, because callers who replace instances instead of refreshing them will see no trend.

@@ -1,14 +1,25 @@
 /*
  * Holds one device's identity, sensor readings and account metadata in a single data class, with a
  * default for every field so an instance can be built from partial data. Most fields are mutable,
- * so a held instance can be refreshed in place through copyData rather than replaced. The device
- * icon and online state are derived on demand from manufacturer and deviceStatus.
+ * so a held instance can be refreshed in place through copyData rather than replaced. When a later
+ * sample arrives that way, the one before it is kept aside, so callers can ask how far a reading
+ * has moved and in which direction. The device icon and online state are derived on demand from
+ * manufacturer and deviceStatus.
  */
 package com.evdatro.business.device
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Stable
 import com.evdatro.business.pollutant.Pollutant
+
+// Direction in which a reading has moved between the previous sample and the current one.
+enum class DeviceReadingTrend {
+    RISING,
+    FALLING,
+
+    // The reading moved by no more than the tolerance the caller asked for.
+    STEADY,
+}
 
 @Keep
 @Stable
@@ -45,7 +56,7 @@
     var no2: Float = 0.0f,
     var nox: Float = 0.0f,
     var co: Float = 0.0f,
-    var ozone: Float = -1.0f,
+    var ozone: Float = -1.0f,//-1 until a value is set
     var updateBy: Int = 0,
     var updateTime: Long = 0,
 
@@ -73,6 +84,12 @@
     ),
 ) {
 
+    // State of this device at the sample before the current one, or null if there is none to compare
+    // with. It sits outside the constructor so that equals, hashCode and copy ignore it; a copy
+    // therefore starts without a previous sample, and snapshots never nest.
+    @Transient
+    private var previousSample: DeviceDataDetailInfo? = null
+
     // The icon depends only on manufacturer, so it follows any new value that copyData writes.
     fun getDeviceIcon() = AeroNode.containsName(manufacturer).deviceIcon
 
@@ -81,11 +98,13 @@
         return deviceStatus == 1
     }
 
-    // Overwrites every var field except showPolList with newData's value, keeping this object's
-    // identity. The val fields deviceMac, deviceSn and deviceType cannot be reassigned, so they
-    // keep this instance's values. For example, if newData.deviceStatus is 0, onLine() returns
-    // false afterwards.
+    // Overwrites every constructor var except showPolList with newData's value, keeping this
+    // object's identity. The val fields deviceMac, deviceSn and deviceType cannot be reassigned, so
+    // they keep this instance's values. For example, if newData.deviceStatus is 0, onLine() returns
+    // false afterwards. The values being replaced may be kept for readingChange and readingTrend.
     fun copyData(newData: DeviceDataDetailInfo) {
+        // Must run first: the assignments below destroy the sample it may need to keep.
+        updatePreviousSample(newData)
         this.swVersion = newData.swVersion
         this.airQuality = newData.airQuality
         this.co2 = newData.co2
@@ -131,4 +150,41 @@
         this.h2s = newData.h2s
         this.tvTime = newData.tvTime
     }
+
+    // Decides what the readings are compared with once newData has been copied in. A repeat of the
+    // same dataTime changes nothing, so receiving a sample twice does not reset the change to zero.
+    // If this instance has no sample time yet, or newData is not later, there is no valid baseline.
+    private fun updatePreviousSample(newData: DeviceDataDetailInfo) {
+        when {
+            newData.dataTime == dataTime -> return
+            dataTime > 0 && newData.dataTime > dataTime -> previousSample = copy()
+            else -> previousSample = null
+        }
+    }
+
+    // Returns how far a reading has moved since the previous sample, for example
+    // readingChange(DeviceDataDetailInfo::co2), or null if there is no previous sample. The function
+    // may return null for a value it regards as missing, such as an ozone of -1; the result is then
+    // null as well.
+    fun readingChange(reading: (DeviceDataDetailInfo) -> Float?): Float? {
+        val previous = previousSample ?: return null
+        val before = reading(previous) ?: return null
+        val now = reading(this) ?: return null
+        return now - before
+    }
+
+    // Returns the direction of readingChange, or null where that is null. A move of exactly
+    // tolerance, in the unit of the reading, still counts as STEADY.
+    fun readingTrend(
+        tolerance: Float = 0f,
+        reading: (DeviceDataDetailInfo) -> Float?,
+    ): DeviceReadingTrend? {
+        require(tolerance >= 0f) { "tolerance must not be negative: $tolerance" }
+        val change = readingChange(reading) ?: return null
+        return when {
+            change > tolerance -> DeviceReadingTrend.RISING
+            change < -tolerance -> DeviceReadingTrend.FALLING
+            else -> DeviceReadingTrend.STEADY
+        }
+    }
 }
